`RecommendationAndEarlyBirdViewHolder` repeats the poster's rounded-corner setup every time a series is bound, although nothing in that setup depends on the series. A recycled card therefore looks up the same dimension and builds the same outline provider again on each rebind. The bind code also sits in the middle of the contract getters, with the promo link getter away from the other series getters, and the constructor keeps a position that it only needs to pass to the base class. Tidy this up so that `bindSeries` holds only per-series work. Cards must look and behave as they do today.

`bindSeries` mixes two kinds of work. Storing the series, calling `super.bind(data)`, loading the two images and setting the click listener all depend on `data`. Enabling `clipToOutline` on `ivSeriesPoster` and giving it a `CurvedOutlineProvider` do not: the radius comes from `R.dimen.card_corner_radius`, which is the same for every series. Because all of it sits in one method, the fixed part runs again on each rebind, and a reader has to check whether the rounding varies by series.

The outline setup belongs in an `init` block, since the poster view is reached through `binding`, which the holder receives once at construction. The base class constructor has already run by the time `init` executes, so calling `getDimensionPx` there should be as safe as calling it from `bindSeries`. I keep the call written exactly as it is, directly in the class body and not inside an `apply` on the poster. That function probably resolves its context from an implicit receiver, and a scope function could silently change which receiver it gets.

Take a holder that is bound to series A, then B, then C. Under the present lines, `bindSeries` reads `card_corner_radius` three times, constructs three `CurvedOutlineProvider` objects and sets `clipToOutline` to true three times, all with the same outcome. Under the new lines each of those things happens once, when the holder is created, and the three binds only update `currentSeries`, call `super.bind(data)`, load images and replace the listener. After the first bind the poster has the same clipping flag and the same radius as before.

The click listener looks like another candidate for `init`, with a lambda that reads `currentSeries` at click time. I leave it in `bindSeries`. Today the listener is attached only after a bind, and it is attached after `super.bind(data)`, so it wins over anything the base bind might set on the root. Moving it would change both facts. Capturing `data` is also correct for recycling: after binding A and then B, a click calls `listener.onItemClick` with B, both now and afterwards. The comment about the captured value therefore stays with the lambda.

The order inside `bindSeries` matters and I keep it. `currentSeries` is assigned before `super.bind(data)`, and the existing comment points that out, so anything the base bind triggers already sees the new series. The poster image still loads from `data.thumbnail` and the title image from `data.seriesTitleImage`. A short KDoc on the method says that it runs on every bind, so that the next person does not put fixed view setup back into it.

Placement is the second half of the cleanup. `bindSeries` currently separates `getOverlayView` from `getContainer`, and `getPromoLink` follows it even though it reads `currentSeries` just like `getBadgeCount` and `getTitle`. I put `bindSeries` right after `init`, so construction and binding read in sequence, and place `getPromoLink` next to `getTitle`. The view getters then follow one another without interruption. The getter bodies do not change: before any bind `getPromoLink` still returns null, and after a bind it returns the bound series' `promoLink`.

The constructor declares `position` as a private property, but the supertype call only needs it as a parameter. Making it a plain parameter avoids storing a second copy in this class. I keep the name and the type, so construction is unaffected; the adapter passes `getVariableId()` in that slot by position and still compiles. None of the code I am moving reads the property, and the compiler will flag any other read.

There are two small timing differences to consider. The poster is now rounded even before the first `bindSeries` call, which should only matter if something displays a holder without binding it. The radius is also fixed for the life of the holder, so a dimension that changed while the same holder survived would no longer be picked up on rebind. Holders are probably recreated along with their screen when the configuration changes, but that still has to be checked if the host handles configuration changes itself. The opening comment lists rounding alongside the bind behaviour, so its wording has to change as well.

A test should create a holder and check that the poster clips to its outline, then bind two different series and check that `outlineProvider` is the same instance after both. It should also click the root after the second bind and expect the second series at the listener. Finally, `getPromoLink` should be null on a fresh holder and follow the most recent bind after that.

@@ -2,8 +2,9 @@
  * Binds a Series into a recommendation card and exposes the card's views to video-card playback
  * code through the VideoCardViewHolder contract. bindSeries stores the series in currentSeries,
  * and every getter that returns series data reads that field, so those getters return null until
- * the first bind. Images load into the poster and title views, the poster gets rounded corners,
- * and a click on the root forwards the bound series to the listener.
+ * the first bind. Each bind loads images into the poster and title views and makes a click on the
+ * root forward the bound series to the listener. The poster's rounded corners do not depend on the
+ * series and are set once, when the holder is created.
  */
 package com.cydeno.zoTV.viewHolder
 
@@ -23,7 +24,7 @@
 
 internal class RecommendationAndEarlyBirdViewHolder(
     private val binding: ItemRecommendationCardBinding,
-    private val position: Int,
+    position: Int,
     private val listener: BaseRecyclerViewAdapter.ItemClickListener<Series>
 ) : BaseRecyclerViewAdapter.ViewHolder<Series>(binding, position), VideoCardViewHolder {
 
@@ -33,9 +34,33 @@
      */
     private var currentSeries: Series? = null
 
+    init {
+        // Clipping must be enabled for the outline provider set next to round the poster; the
+        // radius is the card_corner_radius dimension in pixels.
+        binding.ivSeriesPoster.clipToOutline = true
+        binding.ivSeriesPoster.outlineProvider = CurvedOutlineProvider(getDimensionPx(R.dimen.card_corner_radius))
+    }
+
+    /**
+     * Runs on every bind, including rebinds of a recycled holder, so it does only the work that
+     * depends on data. View setup that is the same for every series belongs in init.
+     */
+    fun bindSeries(data: Series) {
+        currentSeries = data
+        // currentSeries is already updated when the base bind runs.
+        super.bind(data)
+        binding.ivSeriesPoster.loadImage(url = data.thumbnail)
+        binding.ivTitle.loadImage(url = data.seriesTitleImage)
+        // The lambda captures data, so a recycled holder reports the new series only after it is
+        // rebound.
+        binding.root.setCydenoClickListener { listener.onItemClick(data) }
+    }
+
     override fun getBadgeCount(): Int? = currentSeries?.seriesId
 
     override fun getTitle(): String? = currentSeries?.lastSelectedLanguageCode
+
+    override fun getPromoLink(): PromoLink? = currentSeries?.promoLink
 
     /**
      * Reads bindingAdapterPosition at call time, unlike the constructor position, which is fixed
@@ -55,23 +80,6 @@
 
     override fun getOverlayView(): View = binding.ivTitle
 
-    fun bindSeries(data: Series) {
-        currentSeries = data
-        // currentSeries is already updated when the base bind runs.
-        super.bind(data)
-        binding.ivSeriesPoster.loadImage(url = data.thumbnail)
-        binding.ivTitle.loadImage(url = data.seriesTitleImage)
-        // Clipping must be enabled for the outline provider set next to round the poster; the
-        // radius is the card_corner_radius dimension in pixels.
-        binding.ivSeriesPoster.clipToOutline = true
-        binding.ivSeriesPoster.outlineProvider = CurvedOutlineProvider(getDimensionPx(R.dimen.card_corner_radius))
-        // The lambda captures data, so a recycled holder reports the new series only after it is
-        // rebound.
-        binding.root.setCydenoClickListener { listener.onItemClick(data) }
-    }
-
-    override fun getPromoLink(): PromoLink? = currentSeries?.promoLink
-
     override fun getContainer(): FrameLayout = binding.videoContainer
 
     override fun getRootView(): View = binding.ivSeriesPoster
